On phones, the playback labels vanish or reappear in a single frame when the card sections open or close, while the overlay around them fades. The overlay's own fade also restarts from fully transparent whenever a show arrives, even if it is still partly or fully visible, so it blinks.

The phone labels should fade at the overlay's pace. Any fade reversed midway should carry on from the opacity it has reached, and showing something already fully shown should change nothing. The labels' first state after a start, and their state after a rotation, should apply immediately. Tablet labels stay untouched.

The playback labels and the overlay are treated quite differently today. The consumer at the end of the card-section combination does a bare setVisibility on playbackLabels, INVISIBLE when visibility.isVisible() is true and VISIBLE otherwise. The overlay goes through isVisibleCallback, which runs an alpha animation over animDuration. On a phone, opening the card sections therefore makes the labels blink out while the overlay moves softly, and that mismatch is what I want to remove.

Before reusing the overlay's fade for the labels I have to look at how it behaves when interrupted, because card sections can probably be opened and closed in quick succession. animateShowOverlay always sets alpha to 0 and then fades to 1. That is fine when root is GONE, but it is also what happens when root is half faded or fully opaque. Copying it for the labels would only copy the blink.

Take 400 milliseconds as an example value of animDuration, and suppose a show arrives when a hide has brought root down to alpha 0.5. Under the present lines the cancel runs, root jumps to alpha 0, and a full 400 millisecond fade begins, so the user sees half opacity, then nothing, then a slow return. Under the new lines the fade starts at 0.5 and lasts 200 milliseconds, with no dip.

A second example is a show that arrives while root is visible at alpha 1. Today that drops it to 0 and fades it back up over 400 milliseconds. In the new code the distance to travel is 0, so the duration is 0 and the target equals the current alpha; nothing changes on screen. One consequence deserves saying aloud: if the layout inflates root visible and opaque, the very first show no longer plays a fade-in. I accept that, since it follows from the rule that something already shown is left alone.

The interruption has a trap in it. The hide listener sets root to GONE in onAnimationEnd, and on Android cancelling a running animator also delivers onAnimationEnd. So root.animate().cancel() during a hide turns the view GONE synchronously. The current show hides this by setting alpha and visibility again regardless. A fade that decides where to start by checking whether the view is VISIBLE would be fooled, and would reset to 0 after all.

For that reason stopFade clears the listener before it cancels. ViewPropertyAnimator consults its listener at the moment the end is delivered, so once it is null the cancel leaves both visibility and alpha exactly as they are. A pending fade that has not begun is dropped by the same cancel. Both fadeIn and fadeOut start with stopFade, so two opposite fades never overlap on one view.

I put the fading into helpers that take a view, not into a second pair of inner methods for the labels. The differences between the two users are small: the overlay ends GONE, while the labels end INVISIBLE because their space in the layout must be kept. That is a single parameter on fadeOut. Keeping the logic inside the anonymous consumer would mean writing the listener ordering twice, and that is the part most easily got wrong.

The show path also has a listener whose only action is animation.addListener(null). It looks like an attempt at clearing a listener, but it hands null to the animator that is ending. With stopFade clearing the listener up front, a fade-in needs no listener at all, so this goes away naturally.

The labels should not always fade. When the screen starts, the first value is simply the state they ought to be in, and animating it would show a title appearing or disappearing for no reason the user caused. Rotation is similar: the whole layout changes at once, and a trailing fade of one group would look like a glitch. So the labels' consumer remembers the orientation it last applied. When that differs from the current one, it sets visibility directly.

Starting that remembered value at ORIENTATION_UNDEFINED lets one comparison cover both cases, since a running screen normally reports portrait or landscape. The consumer is created each time the combination is subscribed, so its memory starts fresh with every binding. I considered carrying the orientation through the combined result, but that needs an extra holder type, and reading the configuration in the consumer is enough. If the decorator behind the card sections sends a further value of its own after a rotation, that one fades, which seems acceptable.

The immediate path also has to restore alpha. After a completed fade-out the labels are INVISIBLE at alpha 0. If a rotation then makes them VISIBLE directly, they would be technically visible and completely transparent. setVisibilityWithoutFade therefore stops any fade and sets alpha to 1 before applying the visibility. The reverse is safe as well: fadeIn sets alpha to 0 itself when the view is not VISIBLE, so an INVISIBLE view left at alpha 1 still fades in from transparent.

fadeOut has its own small edge. If the view is already hidden there is nothing to animate, so it just applies the requested hidden visibility and returns. Today a hide on a GONE root runs an unseen animation and sets GONE again at the end, which gives the same result. Tablets return at the top of the labels' consumer, so it never touches their visibility or opacity, exactly as the present isTablet check ensures.

Nothing changes for the code that hosts this screen: WatchOnDeviceFragment places it through newInstance(), which takes no arguments and stays as it is. The comments need care, though. The animDuration description speaks of both overlay animations, and it must now say that this is the time of a full fade and that a partial one takes proportionally less. The class overview should mention the fading too.

A test should drive the views directly. It should pin that a show during a hide keeps the alpha reached and never leaves root GONE, that a repeated show leaves alpha at 1, and that a completed hide ends GONE for root and INVISIBLE for the labels. For the labels it should also check that the first value is applied at once, that a rotation after a fade-out gives alpha 1, and that on a tablet neither property is written.

@@ -7,7 +7,8 @@
  * subscription manager, then attaches that overlay decorator. The orientation subject is fed from
  * onCreate and onConfigurationChanged and combined with card-section visibility to decide whether
  * the playback labels show on phones. Every stream is observed on the UI dispatch queue before
- * views are touched.
+ * views are touched. The overlay and, on phones, the playback labels fade in and out; a fade that
+ * is reversed midway continues from the opacity it has reached.
  */
 package ca.evtara.fiberemote.consumption.v2.info;
 
@@ -62,7 +63,8 @@
 public class WatchPlaybackInfoFragment extends BaseWatchOnDeviceFragment {
     /**
      * Overwritten in onCreate and by the view binding with the platform medium animation time;
-     * used as the fade duration for both overlay animations.
+     * used as the duration of a full fade between transparent and opaque. A fade that starts
+     * partway takes proportionally less.
      */
     @BindInt(R.integer.config_mediumAnimTime)
     int animDuration;
@@ -205,7 +207,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Pushes the current orientation into the subject, which re-evaluates the card-section
-        // visibility combination.
+        // visibility combination. The playback labels take their state for a new orientation
+        // without a fade.
         orientation.notifyEventIfChanged(getResources().getConfiguration().orientation);
     }
 
@@ -235,16 +238,41 @@
                             : new CardSectionVisibility(true, false);
                 })
                 .observeOn(UiThreadDispatchQueue.newInstance())
-                .subscribe(subscriptionManager, visibility -> {
-                    // Tablets skip this step, so their playback labels keep the visibility set
-                    // elsewhere.
-                    if (!FibeLayoutUtil.isTablet(getContext())) {
-                        // INVISIBLE keeps the labels' space in the layout. In landscape, a
-                        // decorator visibility whose isVisible() is true hides the labels, and one
-                        // whose isVisible() is false shows them.
-                        playbackLabels.setVisibility(visibility.isVisible() ? View.INVISIBLE : View.VISIBLE);
-                    }
-                });
+                .subscribe(subscriptionManager, playbackLabelsCallback());
+    }
+
+    @NonNull
+    private SCRATCHConsumer<CardSectionVisibility> playbackLabelsCallback() {
+        return new SCRATCHConsumer<CardSectionVisibility>() {
+            /**
+             * Starts undefined, so the first value is applied without a fade.
+             */
+            private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+            @Override
+            public void accept(final CardSectionVisibility visibility) {
+                // Tablets skip this step, so their playback labels keep the visibility set
+                // elsewhere.
+                if (FibeLayoutUtil.isTablet(getContext())) {
+                    return;
+                }
+
+                int currentOrientation = getResources().getConfiguration().orientation;
+                boolean isSameOrientation = currentOrientation == lastOrientation;
+                lastOrientation = currentOrientation;
+
+                // Visible card sections hide the labels, and hidden ones show them. INVISIBLE
+                // keeps the labels' space in the layout.
+                if (!isSameOrientation) {
+                    setVisibilityWithoutFade(
+                            playbackLabels, visibility.isVisible() ? View.INVISIBLE : View.VISIBLE);
+                } else if (visibility.isVisible()) {
+                    fadeOut(playbackLabels, View.INVISIBLE);
+                } else {
+                    fadeIn(playbackLabels);
+                }
+            }
+        };
     }
 
     private void bindOnboardingSteps(
@@ -272,47 +300,11 @@
         return new SCRATCHConsumer<Boolean>() {
             @Override
             public void accept(final Boolean isVisible) {
-                // Cancels any fade still running on root before starting the next, so a show and a
-                // hide never animate at the same time.
-                root.animate().cancel();
                 if (isVisible) {
-                    animateShowOverlay();
+                    fadeIn(root);
                 } else {
-                    animateHideOverlay();
+                    fadeOut(root, View.GONE);
                 }
-            }
-
-            private void animateHideOverlay() {
-                root.animate()
-                        .alpha(0)
-                        .setDuration(animDuration)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(final Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // root.animate() returns the same animator on every call, so the
-                                // listener is cleared to keep this GONE step from firing after
-                                // later animations.
-                                root.animate().setListener(null);
-                                root.setVisibility(View.GONE);
-                            }
-                        });
-            }
-
-            private void animateShowOverlay() {
-                // Starts fully transparent and visible, so the fade runs from 0 to 1 even when the
-                // view was GONE or left partly faded.
-                root.setAlpha(0);
-                root.setVisibility(View.VISIBLE);
-                root.animate()
-                        .alpha(1)
-                        .setDuration(animDuration)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(final Animator animation) {
-                                animation.addListener(null);
-                            }
-                        });
             }
         };
     }
@@ -449,4 +441,53 @@
         MetaViewBinderTextViewKt.bindMetaLabel(
                 MetaViewBinder.INSTANCE, title, overlayDecorator.titleLabel(), subscriptionManager);
     }
+
+    private void fadeIn(final View view) {
+        stopFade(view);
+        // A hidden view starts fully transparent; a visible one continues from its current alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1).setDuration(fadeDuration(view, 1));
+    }
+
+    private void fadeOut(final View view, final int hiddenVisibility) {
+        stopFade(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        view.animate()
+                .alpha(0)
+                .setDuration(fadeDuration(view, 0))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // view.animate() returns the same animator on every call, so the listener
+                        // is cleared to keep this step from firing after later animations.
+                        view.animate().setListener(null);
+                        view.setVisibility(hiddenVisibility);
+                    }
+                });
+    }
+
+    private void setVisibilityWithoutFade(View view, int visibility) {
+        stopFade(view);
+        // A finished fade-out leaves the view transparent, so the alpha is restored here.
+        view.setAlpha(1);
+        view.setVisibility(visibility);
+    }
+
+    private void stopFade(View view) {
+        // Cancelling also reports the end of the animation, so the listener is cleared first to
+        // keep an interrupted fade-out from hiding the view.
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
+    private int fadeDuration(View view, float targetAlpha) {
+        return Math.round(animDuration * Math.abs(targetAlpha - view.getAlpha()));
+    }
 }
